The OK click handler in AmountSelectDialog does everything inline. It prepares the field, runs the required and decimal checks, looks up the limits with a fallback, checks the limits, and builds and posts the result. The order of the checks matters, but it is hard to follow through the nested argument lists and the try blocks. Please restructure the handler so that this sequence can be read at a glance and each step can be understood on its own. Nothing may change for users or callers: the same checks, order, messages, fallback limits, logging and posted amount.

The OK listener in setListeners is one long lambda that mixes several levels of detail. It calls Validate.modify inside a try, resets Validate with init(false), evaluates two checks inside an if condition, declares mutable limits, reads them from resources in a second try, runs the limit check, asks for the overall result and finally assembles a Bundle. The outline of that sequence is short, but it is buried in multi-line argument lists.

The sequence matters because Validate appears to hold state between calls. The handler calls init(false), then several checks, and only afterwards reads getResult(). The return value of isAmountLimit is ignored, so a limit failure can probably stop the posting only through that shared state. Anyone who changes this handler has to see the order clearly, and today they have to skip over a lot of unrelated syntax to do so.

The densest part is the condition itself. The if spans two calls with three arguments each, and its body then starts with fallback values and a try block, which have nothing to do with deciding whether the text is a decimal. A reader has to hold the short-circuit rule and the limit fallback rule in mind at the same time, although they are independent of each other.

I want the listener to state only the steps: modify the field, reset Validate, check that a decimal is entered, check the limit, and post and dismiss if the result passes. The details of each step move into a private function next to setListeners. I keep Validate.init(false) and Validate.getResult() directly in the listener, because they mark the start and the end of one validation run and should stay visible together.

An alternative is a single validateAmount function that returns the final Boolean. That would shorten the listener further, but it would only move the long block somewhere else, with the same nesting inside. Splitting by step deals with the actual difficulty. Another option is to chain the limit check onto the && expression, but that would use the return value of isAmountLimit, which the handler ignores now, so I would be relying on something I have not checked.

The new functions take the binding as a parameter, as setListeners already does. I could read the fragment's own binding property instead, but the listener currently captures the binding instance it was given. Passing that instance on keeps this exactly as it is, so I do not have to reason about when the property is valid during the view lifecycle.

The limit lookup needs care. The fallback values are 0 and 1000, and both reads share one try, with the minimum first. A tidy-looking helper that reads one integer with its own default would change the result in one case: if the minimum lookup throws, the present code never attempts the maximum lookup and uses 0 and 1000, whereas separate lookups could combine 0 with the resource maximum. I therefore keep the two assignments in one try block, in the same order, inside checkAmountLimit.

As an example, suppose minimum_user_amount is 10 and reading maximum_user_amount throws. Under the present lines min becomes 10, max stays at 1000, and isAmountLimit receives 10 and 1000. Under the new lines the same two values reach the same call. If the first lookup throws instead, both versions pass 0 and 1000. The two fallback numbers get private names in the companion object, so that they read as defaults rather than as loose literals, and they add nothing to what other classes can use.

For the posted value, take the entry 007 and assume that it passes validation. At present the text is converted with toInt() to 7 and back to the string "7", which is stored under AMOUNT_SELECTED. The new postAmount does the same conversion and posts the same string under REQUEST_KEY. The only difference is that the conversion happens in a local value before the Bundle is created, instead of inside the apply block.

That small shift does not affect failures. If the text cannot be parsed as an Int, for example 12.5, toInt() throws a NumberFormatException before setFragmentResult is called and before dismiss() is reached, in both versions. Whether such text can get past Validate depends on isAmountDecimal, which still has to be checked. That is a separate question, and I leave the behaviour alone here.

The error handling around Validate.modify stays equally narrow. An exception there is logged through LogEx.e with the binding's class name and the text that starts with "validate error:", and then the handler carries on with Validate.init(false). Because modifyAmount catches the exception itself and returns normally, the listener still reaches the reset and the checks. The comments that explain this rule, the short circuit and the fallback move with the code they describe.

Callers have nothing to adapt to. PayReloadActivity listens on REQUEST_KEY and reads the string stored under AMOUNT_SELECTED, and neither constant changes in name or value. The class keeps its constructor, so showing the dialog works as before. All the new functions and constants are private, which leaves me free to rename them later.

A test should pin down the order and the outcomes rather than the new function names. Useful cases are an empty field that posts nothing and keeps the dialog open, a value outside the limits that does the same, and 007 posting "7" and closing the dialog. A case in which only the maximum lookup fails would protect the mixed fallback, since a later simplification is most likely to break that one by accident. The same tests should pass against the handler both as it stands now and after the restructuring.

@@ -73,56 +73,16 @@
 
     private fun setListeners(binding: DialogPayReloadAmountBinding) {
         binding.okButton.setOnClickListener {
-            // The field is passed to Validate.modify before any check. If that throws, the error
-            // is only logged under the binding class name and validation still goes on.
-            try {
-                Validate.modify(binding.amountEditText)
-            } catch (e: Exception) {
-                LogEx.e(
-                    binding::class.simpleName,
-                    "validate error: ${e.message}"
-                )
-            }
+            modifyAmount(binding)
             Validate.init(false)
 
-            // The && short-circuits, so isAmountDecimal runs only when the field passed
-            // isRequired, and the limit check runs only when both passed.
-            if (Validate.isRequired(
-                    binding.amountEditText,
-                    binding.amountTextViewValidate,
-                    R.string.validate_required,
-                ) && Validate.isAmountDecimal(
-                    binding.amountEditText,
-                    binding.amountTextViewValidate,
-                    R.string.validate_amount_decimal,
-                )
-            ) {
-                // Fall back to 0..1000 when the limits can't be read
-                var min = 0
-                var max = 1000
-                // min is read before max, so if only the max lookup throws, the resource minimum
-                // is kept together with the 1000 fallback.
-                try {
-                    min = resources.getInteger(R.integer.minimum_user_amount)
-                    max = resources.getInteger(R.integer.maximum_user_amount)
-                } catch (e: Exception) {
-                }
-                Validate.isAmountLimit(
-                    binding.amountEditText,
-                    min,
-                    max,
-                    binding.amountTextViewValidate,
-                    R.string.validate_amount_too_small,
-                    R.string.validate_amount_too_big,
-                )
+            // The limit check runs only when the required and decimal checks both passed.
+            if (isDecimalEntered(binding)) {
+                checkAmountLimit(binding)
             }
 
             if (Validate.getResult()) {
-                setFragmentResult(REQUEST_KEY, Bundle().apply {
-                    // Parsing to Int and back normalises the text, so an entry of 007 is posted as
-                    // the string 7.
-                    putString(AMOUNT_SELECTED, binding.amountEditText.text.toString().toInt().toString())
-                })
+                postAmount(binding)
                 dismiss()
             }
         }
@@ -131,8 +91,58 @@
         }
     }
 
+    // The field is passed to Validate.modify before any check. If that throws, the error is only
+    // logged under the binding class name and validation still goes on.
+    private fun modifyAmount(binding: DialogPayReloadAmountBinding) {
+        try {
+            Validate.modify(binding.amountEditText)
+        } catch (e: Exception) {
+            LogEx.e(binding::class.simpleName, "validate error: ${e.message}")
+        }
+    }
+
+    // The && short-circuits, so isAmountDecimal runs only when the field passed isRequired.
+    private fun isDecimalEntered(binding: DialogPayReloadAmountBinding): Boolean =
+        Validate.isRequired(
+            binding.amountEditText,
+            binding.amountTextViewValidate,
+            R.string.validate_required,
+        ) && Validate.isAmountDecimal(
+            binding.amountEditText,
+            binding.amountTextViewValidate,
+            R.string.validate_amount_decimal,
+        )
+
+    // Falls back to the default limits when the resources can't be read. min is read before max,
+    // so if only the max lookup throws, the resource minimum is kept with the default maximum.
+    private fun checkAmountLimit(binding: DialogPayReloadAmountBinding) {
+        var min = DEFAULT_MINIMUM_AMOUNT
+        var max = DEFAULT_MAXIMUM_AMOUNT
+        try {
+            min = resources.getInteger(R.integer.minimum_user_amount)
+            max = resources.getInteger(R.integer.maximum_user_amount)
+        } catch (e: Exception) {
+        }
+        Validate.isAmountLimit(
+            binding.amountEditText,
+            min,
+            max,
+            binding.amountTextViewValidate,
+            R.string.validate_amount_too_small,
+            R.string.validate_amount_too_big,
+        )
+    }
+
+    // Parsing to Int and back normalises the text, so an entry of 007 is posted as the string 7.
+    private fun postAmount(binding: DialogPayReloadAmountBinding) {
+        val amount = binding.amountEditText.text.toString().toInt().toString()
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putString(AMOUNT_SELECTED, amount) })
+    }
+
     companion object {
         const val REQUEST_KEY = "amount_select_dialog_result"
         const val AMOUNT_SELECTED = "amount_selected"
+        private const val DEFAULT_MINIMUM_AMOUNT = 0
+        private const val DEFAULT_MAXIMUM_AMOUNT = 1000
     }
 }
